The main laser's beam logic is harder to follow than what it does. The hit test searches every hostile ship on every tick, yet only every fifth tick deals damage, and it picks a hit point through placeholder coordinates that a later check overwrites. The hit interval, the fade-out length, the pulse formula and the muzzle drawing are each written out more than once, so tuning one copy can silently leave the other behind. Please simplify this so each rule is stated once, with damage, hit points, beam thickness, position and drawing unchanged.

The beam has a handful of simple rules: it sits at a fixed distance from its equipment, it thickens and then thins, it hurts ships every fifth tick, and it draws a pulsing muzzle image. None of these is wrong in the code today, but most of them are spread over several expressions that have to agree. I want each rule to have one home, without altering what the player sees or what a ship suffers.

The hit test is the most tangled part. For each ship that can be hurt it sets a flag to false and two coordinates to -99999999, loops over the collision points under a labelled break, and then tests the ship's centre as well. If the centre is in range it overwrites whatever the loop found. Only after all that does it look at existTime % 5, so on four ticks out of five the whole search is thrown away.

The real rule is short: on a hit tick, use the centre if it is in range, otherwise the first collision point in range, otherwise nothing. If I test the centre first and return once it matches, the overwrite disappears, and so do the flag, the placeholder coordinates and the label. A ship still takes at most one hit per tick, because every path that injures it returns straight afterwards.

Two inputs confirm it. Suppose the centre and the third collision point are both in range at existTime 10. Today the loop stores the third point, the centre check replaces it, and the ship is injured at its centre. The new order reaches the centre first and injures it there. If only the third and fifth points are in range, the loop stops at the third both before and after, so that point is the hit point in both cases.

The interval check moves up to just after scaleX is set. It has to stay below that assignment, because the drawn length is refreshed on every tick and not only on hit ticks. At existTime 7 the present code searches and then fails the remainder check, while the new code returns before asking for the hostile list. At existTime 10 both go on to deal damage.

This reordering assumes that getHostileShips, isCanBeHurt and isInLaserRange only answer questions and change nothing. Their names and the way they are used here suggest so, but it is worth checking, since they now run less often. The centre-first order also skips the collision arrays when the centre already matches, which matters only if reading them could fail, and a ship without those arrays would already break the present loop.

The number 5 appears both in the interval check and in the damage formula, and the two are bound together. Damage is attack*5/totalExistTime so that the hits add up to roughly attack over the lifetime. With attack 300 and a lifetime of 100, each of 20 hits deals 15. If someone changed the check to every tenth tick and forgot the formula, the beam would silently deal about half its damage. One named interval used in both places removes that trap, and the integer arithmetic keeps its order, so the result is still 15.

I leave the damage expression at the moment of the hit instead of computing it once before the ship loop. Lifting it out looks tidy, but it would divide by totalExistTime even when nothing is touched, so a zero lifetime would fail in a case where it passes today. The saving would be one multiplication and one division per ship, which is not worth a new failure.

The thickness code has the same kind of pairing. The 20 in totalExistTime-20 and the 20 in maxScaleY/20f must match for the beam to go from full to zero exactly within its closing ticks. A shared constant ties them together. The constant is an int, but maxScaleY is a float, so the division stays a float division and the step stays 0.125. The growth divisor of 10 is used once, so I leave it as it is.

The clamps become Math.min and Math.max. From 2.25 a growing tick gives 2.5 either way. From 2.4 it reaches 2.65 and is held at 2.5 by the present if, and Math.min returns the same 2.5. In the shrinking branch, 0.1 less 0.125 is negative, and both forms give 0. The switch between the two branches keeps its strict comparison, so a beam with a lifetime of 100 still begins to shrink at existTime 80.

For position, move recomputes the square root of the two offsets on every tick although nothing but their length is ever used. I store that length when the beam is built. An offset of (30, 40) gives 50 in the constructor, and move multiplies the cosine and sine by 50 exactly as it does now. The equipment code that creates the laser still goes through the same constructor, whose parameters do not change. The closing else if repeats the opposite of the if above it, so a plain else is enough. I keep the speed step ahead of the lookup, because it still applies on the tick when the equipment is gone.

In paint, the pulse formula is written twice and the action 64 call is written twice with its scale expression repeated for both axes. Two small helpers cover these. The order of state calls matters more than the tidiness: the first muzzle pass must use alpha, the second the pulsing value. At existTime 0 that pulsing value is 0.5, before and after. The null checks on curAnim stay where they are, since a beam without an animation still sets color and alpha, and merging the checks into an early return would leave different drawing state behind.

The white setColor between the beam and the muzzle is replaced at once by setColor(color), with nothing drawn in between, so it can go. At the end, two identical white calls run back to back when an animation exists, and only one runs when it does not. Keeping just the outer one leaves white set in both situations. I also keep the helpers private and give them laser-specific names, so they are unlikely to clash with anything in the parent class.

A test should pin behaviour and not structure. The useful cases are a ship with centre and collision point both in range, one with only later collision points in range, and one out of range, each at an existTime of 9 and of 10, checking damage and hit point. Beyond that, I would check thickness on the ticks around the start of the fade, the beam start for an offset of (30, 40), and that scaleX is still set on a tick that deals no damage.

@@ -24,11 +24,14 @@
 public class Bullet_Main_Laser extends AllBullet {
 
 	/**
-	 * move uses only the length of this offset, not its direction: an offset of (30, 40) puts the
-	 * beam start 50 units out along the equipment's angle.
+	 * Length of the offset given to the constructor. Its direction is not used: an offset of
+	 * (30, 40) puts the beam start 50 units out along the equipment's angle.
 	 */
-	private float offShipX;// 激光束出射位置在舰船上的偏移
-	private float offShipY;
+	private float offShipDis;// 激光束出射位置在舰船上的偏移距离
+	/** Ticks at the end of the lifetime over which the beam shrinks to nothing. */
+	private static final int SHRINK_TICKS = 20;
+	/** Ticks from one hit to the next; the damage of each hit is scaled by it. */
+	private static final int HIT_INTERVAL = 5;
 	private float maxScaleY = 2.5f;
 
 	/**
@@ -36,8 +39,7 @@
 	 */
 	public Bullet_Main_Laser(int type_小,AllShip CURSHIP,AllEquipment CUREQUIP,AllPlane CURPLANE,float x,float y,int atk,float rota,float offShipX,float offShipY,int CAMP,int totaltime,int LEVEL,int atkDis){
 		initConstructorProp(3700, CURSHIP, CUREQUIP, CURPLANE, x, y, atk, rota, CAMP,LEVEL);
-		this.offShipX = offShipX;
-		this.offShipY = offShipY;
+		this.offShipDis = (float) Math.sqrt((offShipX * offShipX) + (offShipY * offShipY));
 		this.totalExistTime = totaltime;
 		this.attackRange = atkDis;
 		init(type_小);
@@ -79,16 +81,10 @@
 		// With maxScaleY 2.5 the beam gains 0.25 per tick and is full after 10 ticks; once
 		// existTime reaches totalExistTime-20 it loses 0.125 per tick, going from full to 0 in
 		// those last 20 ticks.
-		if (existTime < totalExistTime-20) {
-			scaleY += maxScaleY/10f;
-			if (scaleY>=maxScaleY) {
-				scaleY = maxScaleY;
-			}
+		if (existTime < totalExistTime-SHRINK_TICKS) {
+			scaleY = Math.min(scaleY + maxScaleY/10f, maxScaleY);
 		}else {
-			scaleY -= maxScaleY/20f;
-			if (scaleY<=0) {
-				scaleY = 0;
-			}
+			scaleY = Math.max(scaleY - maxScaleY/SHRINK_TICKS, 0f);
 		}
 	}
 
@@ -99,13 +95,12 @@
 		AllEquipment equip = getCurEquip();
 		if (equip!=null) {
 			float rad = GameMath.Hudu(equip.rota);
-			float r = (float) Math.sqrt((offShipX * offShipX) + (offShipY * offShipY)); 
 			// These lines overwrite the speed step above whenever the equipment exists, so the
 			// beam start rides the equipment rather than drifting.
-			x = equip.x + MathUtils.cos(rad) * r;
-			y = equip.y - MathUtils.sin(rad) * r;
+			x = equip.x + MathUtils.cos(rad) * offShipDis;
+			y = equip.y - MathUtils.sin(rad) * offShipDis;
 			setRota(equip.rota);
-		}else if (equip==null) {
+		}else {
 			setRemove();
 		}
 	}
@@ -120,64 +115,73 @@
 	public void checkEnemy() {
 		// Drawn length follows range: an attackRange of 360 gives scaleX 1, and 720 gives 2.
 		scaleX = attackRange/360f;
+		if (existTime % HIT_INTERVAL != 0) {
+			return;
+		}
 		ArrayList<AllShip> listShip = AllRole.getHostileShips(camp);
 		
 		for (int i = 0; i < listShip.size(); i++) {
 			AllShip ship = listShip.get(i);
 			if (ship.isCanBeHurt(camp)) {
-				boolean isShipBeHurt = false;
-				float boomX = -99999999;
-				float boomY = -99999999;
-
-				// Only the first collision point in range is kept as the hit point; a centre hit
-				// below then replaces it.
-				downFor:
-				for(int m=0;m<ship.drawCoxBoxPointX.length;m++){
-					if (isInLaserRange(ship.drawCoxBoxPointX[m], ship.drawCoxBoxPointY[m], x, y, rota, attackRange,70)) {
-						isShipBeHurt = true;
-						boomX = ship.drawCoxBoxPointX[m];
-						boomY = ship.drawCoxBoxPointY[m];
-						break downFor;
-					}
-				}
-				
-				if (isInLaserRange(ship.x, ship.y, x, y, rota, attackRange,70)) {
-					isShipBeHurt = true;
-					boomX = ship.x;
-					boomY = ship.y;
-				}
-				
-				// Integer damage attack*5/totalExistTime every fifth tick spreads roughly attack
-				// over the lifetime: attack 300 with totaltime 100 gives 15 per hit over 20 hits.
-				// If attack*5 is below totalExistTime, each hit is 0.
-				if (isShipBeHurt && (existTime % 5) == 0) {
-					ship.injure(attack*5/totalExistTime, type_小, boomX, boomY, getCurShip(),boomDis,99999999);
-				}
+				checkLaserHit(ship);
 			}
 		}
+	}
+
+	/**
+	 * Hits the ship at most once: at its centre if that is in range, otherwise at the first
+	 * collision point in range.
+	 */
+	private void checkLaserHit(AllShip ship) {
+		if (isTouchedByLaser(ship.x, ship.y)) {
+			injureByLaser(ship, ship.x, ship.y);
+			return;
+		}
+		for(int m=0;m<ship.drawCoxBoxPointX.length;m++){
+			if (isTouchedByLaser(ship.drawCoxBoxPointX[m], ship.drawCoxBoxPointY[m])) {
+				injureByLaser(ship, ship.drawCoxBoxPointX[m], ship.drawCoxBoxPointY[m]);
+				return;
+			}
+		}
+	}
+
+	private boolean isTouchedByLaser(float pointX, float pointY) {
+		return isInLaserRange(pointX, pointY, x, y, rota, attackRange,70);
+	}
+
+	private void injureByLaser(AllShip ship, float boomX, float boomY) {
+		// Integer damage attack*HIT_INTERVAL/totalExistTime per hit spreads roughly attack over
+		// the lifetime: attack 300 with totaltime 100 gives 15 per hit over 20 hits.
+		// If attack*HIT_INTERVAL is below totalExistTime, each hit is 0.
+		ship.injure(attack*HIT_INTERVAL/totalExistTime, type_小, boomX, boomY, getCurShip(),boomDis,99999999);
 	}
 
 	@Override
 	public void paint(Graphics g) {
 		drawAnim(g);
-		// Alpha pulses between 0.25 and 0.75.
-		g.setAlpha(MathUtils.sin(existTime/5f)/4f + 0.5f);
+		g.setAlpha(getLaserPulseAlpha());
 		if(curAnim!=null)curAnim.getAction(animIndex).getFrameId(curIndex).paintFrame(g, x, y, rota, true, scaleX, scaleY);
-		g.setColor(0xFFFFFFFF);
 
 		g.setColor(color);
 		g.setAlpha(alpha);
 		if(curAnim!=null) {
-			// Action 64 is drawn twice at the same place, scaled with thickness up to 1.5 at full
-			// width; the second pass uses the pulsing alpha.
-			curAnim.getAction(64).getFrameId(0).paintFrame(g, x, y,
-					rota, true, scaleY*1.5f/maxScaleY, scaleY*1.5f/maxScaleY);
-			g.setAlpha(MathUtils.sin(existTime/5f)/4f + 0.5f);
-			curAnim.getAction(64).getFrameId(0).paintFrame(g, x, y,
-					rota, true, scaleY*1.5f/maxScaleY, scaleY*1.5f/maxScaleY);
-			g.setColor(0xFFFFFFFF);
+			// Action 64 is drawn twice at the same place; the second pass uses the pulsing alpha.
+			paintLaserMuzzle(g);
+			g.setAlpha(getLaserPulseAlpha());
+			paintLaserMuzzle(g);
 		}
 		g.setColor(0xFFFFFFFF);
 	}
 
+	/** Alpha pulses between 0.25 and 0.75. */
+	private float getLaserPulseAlpha() {
+		return MathUtils.sin(existTime/5f)/4f + 0.5f;
+	}
+
+	/** Draws action 64 at the beam start, scaled with thickness up to 1.5 at full width. */
+	private void paintLaserMuzzle(Graphics g) {
+		float scale = scaleY*1.5f/maxScaleY;
+		curAnim.getAction(64).getFrameId(0).paintFrame(g, x, y, rota, true, scale, scale);
+	}
+
 }
